The /elytrapilot command tests check each subcommand only on its happy path, and usually only half of its effect. They cover:

- destination: only targetZ is checked.
- overlayLocation: case folding is assumed but never tried.
- displayOverlay: the restoring `true` is typed but not checked.
- blockGain: it is switched on and left on, which breaks the class rule that a test undoes what it changes.

Nothing shows that a rejected firework mode or location leaves the stored value in place, that the other double or boolean arguments are refused, or that the bind words and boolean values complete. The suite should cover these paths too.

The class starts one host for every test, and Host.settings reads the settings file again on each call. Every assertion is therefore either about the printed text or about what actually reached the file. Within that frame the tests are narrower than the command they exercise.

The destination test types "destination 100 -200" and checks the message and `targetZ`. It never asserts `hasTarget` after setting, and never checks `targetX`, which is the one field the later comment calls a boxed value. It also uses only whole numbers. The echo "100.0 -200.0" suggests the coordinates are doubles joined into text. With "12.5 -0.25" I expect "Destination set to: 12.5 -0.25", with `targetX` 12.5 and `targetZ` -0.25. That case shows fractions survive the dispatcher, the message and the file. It also shows a second destination replaces the first. I compare `targetX` with assertEquals the same way `targetZ` is already compared, so it resolves to the same overload.

overlayLocation is said to be echoed lower-cased. Only "topMiddle" is typed, so case-insensitive matching is never exercised there. fireworkUsage does get an upper-case input. Typing "overlayLocation TOPMIDDLE" and expecting "Overlay location set to: topmiddle" with the stored code 5 gives the location the same check.

The displayOverlay and blockGain test has two gaps. It types "displayOverlay true" to restore the overlay but ignores the result, so a broken true path would pass silently. It then sets blockGain to true and ends there. The header says a test that changes shared state undoes it, and blockGain is left on for whatever runs next. I assert the restoring line's message and saved value. I also finish with "blockGain false", checking "[message] BlockGain set to: false" and a saved false. That covers both boolean values and does not leave the setting switched on.

The existing invalid-value test deletes the settings file and shows that no save happens on a bad word. That is a good check, but it cannot show what the command does to the value held in memory. A command could assign the bad mode, fail to map it, and skip saving. The next valid save of any setting would then write a wrong mode. I add a separate test for this:

- Store a known mode with "fireworkUsage whenStuck", which should save code 1. This also shows the mixed-case spelling that completion suggests is accepted.
- Type the rejected "always".
- Trigger an unrelated save with "blockGain false", which probably writes the whole file.
- Require `fireworkMode` to still be 1.

I do the same for the location, using "topMiddle", the rejected "center", and the expected code 5. Using blockGain false as the trigger also keeps that setting off, matching where the previous test leaves it.

I considered folding this into the existing invalid test. That test depends on the file being absent, and a save would recreate it and defeat its check, so the two ideas need separate methods.

The dispatcher test proves four errors. The double type is only shown refusing the second coordinate, and the boolean type only on displayOverlay. I add "destination north 5", which should fail on the first coordinate with "[error] Invalid double 'north'". I also add "blockGain maybe", which should give "[error] Invalid boolean". These pin down that each argument is typed, not only the ones already tried. The comment that counts "these four errors" would become false, so I reword it to describe the errors in general.

Completion is tested only for the two mixed-case options. The bind literals record and remove share the prefix "re", so "re" would offer both. I therefore use three letters:

- "rec" should give exactly "[suggestions] record\n".
- "rem" should give exactly "[suggestions] remove\n".

For a boolean argument, "t" should give "[suggestions] true\n" and "f" should give "[suggestions] false\n". These would sit oddly under a method named for mixed-case options, so they go in their own test method. The existing method keeps its name and its comment stays true.

I assume the host formats suggestions as a single "[suggestions]" line, as the existing exact comparisons show. I also assume boolean completion follows the usual prefix matching of the argument type. Both are probably so, but they still have to be checked against the host's output when the tests run.

None of the new lines loosen an existing assertion. Every existing check stays as written. The only text that changes is two comments: one made false by the added errors, and one extended to cover the added check on the restoring line.

Order matters because the host is shared. Every new or extended test leaves state as it found it or in a neutral position:

- Destination is cleared at the end, as before.
- Overlay is back on.
- blockGain is off.
- The firework mode and location stay on values an earlier test already sets, whenstuck and topmiddle.
- No key is held and no glide is started in any new case.

@@ -28,7 +28,15 @@
     @Test
     void destinationIsSetShownAndSavedThenCleared() throws Exception {
         assertTrue(Host.type("/elytrapilot destination 100 -200").contains("[message] Destination set to: 100.0 -200.0"));
+        assertTrue(Host.settings().hasTarget);
+        assertEquals(100.0, Host.settings().targetX);
         assertEquals(-200.0, Host.settings().targetZ);
+
+        // Fractions are kept as typed, both in the message and in the file, and a second
+        // destination replaces the first.
+        assertTrue(Host.type("/elytrapilot destination 12.5 -0.25").contains("[message] Destination set to: 12.5 -0.25"));
+        assertEquals(12.5, Host.settings().targetX);
+        assertEquals(-0.25, Host.settings().targetZ);
 
         assertTrue(Host.type("/elytrapilot destination none").contains("[message] Destination cleared."));
         assertFalse(Host.settings().hasTarget);
@@ -50,16 +58,25 @@
         assertTrue(Host.type("/elytrapilot overlayLocation topMiddle").contains("Overlay location set to: topmiddle"));
         // The location is echoed lower-cased and saved as the number 5, not as the word.
         assertEquals(5, Host.settings().overlayLocation);
+        // Like the firework mode, the location is matched whatever its case.
+        assertTrue(Host.type("/elytrapilot overlayLocation TOPMIDDLE").contains("Overlay location set to: topmiddle"));
+        assertEquals(5, Host.settings().overlayLocation);
     }
 
     @Test
     void displayOverlayAndBlockGainAreSet() throws Exception {
         assertTrue(Host.type("/elytrapilot displayOverlay false").contains("[message] Overlay displayed: false"));
         assertFalse(Host.settings().displayOverlay);
-        // Turns the overlay back on, because the tests that follow read the same settings.
-        Host.type("/elytrapilot displayOverlay true");
+        // Turns the overlay back on, because the tests that follow read the same settings, and
+        // checks that the true value is saved as well.
+        assertTrue(Host.type("/elytrapilot displayOverlay true").contains("[message] Overlay displayed: true"));
+        assertTrue(Host.settings().displayOverlay);
         assertTrue(Host.type("/elytrapilot blockGain true").contains("[message] BlockGain set to: true"));
         assertTrue(Host.settings().blockGain);
+        // Turns block gain off again, so both values are seen to be saved and the test does not
+        // leave it on for the tests that follow.
+        assertTrue(Host.type("/elytrapilot blockGain false").contains("[message] BlockGain set to: false"));
+        assertFalse(Host.settings().blockGain);
     }
 
     @Test
@@ -98,14 +115,34 @@
     }
 
     @Test
+    void anInvalidFireworkModeOrLocationKeepsTheValueAlreadySaved() throws Exception {
+        // The mixed-case spelling that completion suggests is accepted too.
+        assertTrue(Host.type("/elytrapilot fireworkUsage whenStuck").contains("FireworkUsage set to: whenstuck"));
+        assertTrue(Host.type("/elytrapilot overlayLocation topMiddle").contains("Overlay location set to: topmiddle"));
+
+        assertTrue(Host.type("/elytrapilot fireworkUsage always").contains("§cInvalid firework mode"));
+        assertTrue(Host.type("/elytrapilot overlayLocation center").contains("§cInvalid display location"));
+
+        // A save of another setting writes the whole file, so the old codes still being there
+        // afterwards shows that the rejected words did not replace them in memory.
+        assertTrue(Host.type("/elytrapilot blockGain false").contains("[message] BlockGain set to: false"));
+        assertEquals(1, Host.settings().fireworkMode);
+        assertEquals(5, Host.settings().overlayLocation);
+    }
+
+    @Test
     void theDispatcherRejectsUnknownMissingAndMistypedWords() throws Exception {
-        // These four errors come from the dispatcher before any command runs: an unknown literal,
-        // a path that ends on a node with no command, and words that the double and boolean types
+        // These errors come from the dispatcher before any command runs: an unknown literal, a
+        // path that ends on a node with no command, and words that the double and boolean types
         // refuse.
         assertTrue(Host.type("/elytrapilot land").contains("[error] Unknown command at 'land'"));
         assertTrue(Host.type("/elytrapilot destination 5").contains("[error] Incomplete command"));
         assertTrue(Host.type("/elytrapilot destination 5 north").contains("[error] Invalid double 'north'"));
         assertTrue(Host.type("/elytrapilot displayOverlay yes").contains("[error] Invalid boolean"));
+        // The types refuse a bad word in every argument: the first coordinate as well as the
+        // second, and the blockGain switch as well as displayOverlay.
+        assertTrue(Host.type("/elytrapilot destination north 5").contains("[error] Invalid double 'north'"));
+        assertTrue(Host.type("/elytrapilot blockGain maybe").contains("[error] Invalid boolean"));
     }
 
     @Test
@@ -116,4 +153,15 @@
         assertEquals("[suggestions] whenStuck\n", Host.type("suggest /elytrapilot fireworkUsage whenS"));
         assertEquals("[suggestions] topMiddle\n", Host.type("suggest /elytrapilot overlayLocation topm"));
     }
+
+    @Test
+    void bindWordsAndBooleanValuesCompleteFromAPartialWord() throws Exception {
+        // record and remove share their first two letters, so a third letter is needed before
+        // either is the only completion.
+        assertEquals("[suggestions] record\n", Host.type("suggest /elytrapilot bind rec"));
+        assertEquals("[suggestions] remove\n", Host.type("suggest /elytrapilot bind rem"));
+        // A boolean argument completes to the one value that starts with the typed letter.
+        assertEquals("[suggestions] true\n", Host.type("suggest /elytrapilot blockGain t"));
+        assertEquals("[suggestions] false\n", Host.type("suggest /elytrapilot displayOverlay f"));
+    }
 }
